The search results fragment repeats itself in several small decisions. Starting the search is written once for a fresh start and once for a restored one, and the initial layout is looked up by two separate loops. Showing the action bar with its full offset is spelled out twice, stepping to the next layout takes a full branch, and the empty view's visibility is set in three places. Each rule should be stated once, so that a later change cannot reach one copy and miss another. What users see, which layout is picked and what is saved must stay the same.

The fragment works today, so this is about how often the same decision is written down. In onCreate, performSearch(currentSearch) closes both the fresh branch and the restored branch, and the comment above has to explain that both start the search. The only real difference is that a restored fragment sets canAddData and hands the saved footer flag to the adapter first. I want the condition to cover just that difference and the search to start after it, unconditionally.

Order matters there. In the restored branch, canAddData and setShowFooter both come before performSearch, and I keep them before it. With a null savedInstanceState, the present lines go straight to performSearch, and the new lines skip the condition and do the same. With a saved state whose footer flag is true, both versions set canAddData to true, call setShowFooter(true) and then search. There is exactly one search in either case.

The larger repetition is the choice of the initial strategy. One loop walks the strategies with a for-each and a hand-kept counter, comparing getType with the saved type. The other walks by index, comparing the default type with getStatKey. Both store the first matching index and break, and both rely on an earlier assignment of 0 for the case where nothing matches. The loops differ only in the test, so the test is the one thing that should vary.

I put the walk in one method that takes the test as an argument and returns the first matching index, or 0. The two branches on isSearchTypeChoosen stay, because they read from different sources: the saved strategy from the preferences, or the default from the search config. Folding them into a single condition evaluated for every strategy would mix those sources and read the config even when a choice has been saved. Each branch keeps its own lookup and passes a short lambda.

For the type of that lambda, java.util.function.Predicate would be the obvious candidate, but on Android it depends on the platform level or on library desugaring, and the build settings for that would have to be checked. A tiny private interface with one method avoids the question and costs only a few lines. Both captured values, savedSearchType and defaultType, are assigned once, so the lambdas can use them as they are.

Take three strategies whose types are 7, 8 and 9, with 9 saved. The present loop counts up to 2, stores it and breaks; the new method returns 2 from its third pass. If the saved type is 5, the present loop finishes without touching the index, which stays 0, and the new method falls out of its loop and returns 0. If two strategies shared a type, the first would win in both versions. A default type that matches no stat key also gives 0 either way.

A null default type is the one odd input worth checking. The present code calls equals on defaultType, so it fails on the first strategy. I keep the call in that direction, so the failure stays where it is and a bad configuration is not silently accepted. An empty strategy list never gets as far as the lookup, since the check just above throws IllegalArgumentException.

Cycling to the next strategy is a wrap-around written as a branch with a temporary variable. A remainder says the same thing in one line. With three strategies, index 2 gives 0 today, and (2 + 1) % 3 is also 0; index 0 gives 1 in both. With a single strategy, index 0 is also the last index, so the branch returns 0, and 1 % 1 is 0 as well. The divisor cannot be zero once onCreate has passed its check on the list size.

Showing the action bar always goes together with setting the span offset to the bar's height. That pair stands in the scroll handler and again at the end of the strategy switch. If one copy lost the second call, the bar would be visible while the offset still had its old value. I give the pair a single small method. The null check stays in the strategy switch and does not move into that method, because the scroll handler calls the bar without one, and a guard there would quietly change what happens if the bar were missing. Hiding the bar occurs once, so it stays inline.

In updateProgressBar, the empty view is made invisible in two places and visible in a third, while setStubMode is called once per outer branch with opposite values. Underneath there are two facts: stub mode is on exactly while the first chunk has not been added, and the empty view is visible exactly when the chunk has been added and the content count is 0. I write those two facts directly, with one call to each setter.

The sequence needs some care here. The content count is read after stub mode has been switched off, and I keep that in case the count depends on the mode. The short-circuit also means the count is still not read while the first chunk is pending. One thing does move: in the pending case, the empty view is now hidden just after setStubMode(true) instead of just before it. Both happen within the same call, so nothing should be drawn between them. With the chunk added and a count of 0, the view is VISIBLE; with a count of 12, it is INVISIBLE, as now.

Tests should pin down behaviour and not structure. For the initial strategy, I would cover a saved type in the last position, a saved type that matches nothing, and a default key that matches the middle entry. For cycling, the wrap from the last index and the single-strategy case are enough. For the progress state, three combinations matter: first chunk pending, chunk added with no items, and chunk added with items. A restored fragment should also be checked for setting its footer flag before its single search begins. No public or overridden method changes its signature, so callers should notice nothing.

@@ -78,15 +78,12 @@
 
         adapter = new SearchRecyclerAdapter(getActivity());
         currentSearch = currentUser.getCurrentSearch();
-        // Both branches start the search. A restored fragment may add data at once and gets back
-        // its saved footer flag.
-        if (savedInstanceState == null) {
-            performSearch(currentSearch);
-        } else {
+        // A restored fragment may add data at once and gets back its saved footer flag.
+        if (savedInstanceState != null) {
             canAddData = true;
             adapter.setShowFooter(savedInstanceState.getBoolean(STATE_SHOW_FOOTER));
-            performSearch(currentSearch);
-        }
+        }
+        performSearch(currentSearch);
 
         prefs = PreferencesComponent.get();
 
@@ -105,28 +102,30 @@
         if (availableStrategies.size() == 0) {
             throw new IllegalArgumentException("no strategies?");
         }
-        currentStrategyIndex = 0;
-        // A saved type is matched by getType, and a default is matched by stat key. If nothing
-        // matches, index 0 is kept.
+        // A saved type is matched by getType, and a default is matched by stat key.
         if (prefs.isSearchTypeChoosen()) {
             int savedSearchType = prefs.getSearchStrategy();
-            int i = 0;
-            for (SearchViewStrategy s : availableStrategies) {
-                if (s.getType() == savedSearchType) {
-                    currentStrategyIndex = i;
-                    break;
-                }
-                i++;
-            }
+            currentStrategyIndex = findStrategyIndex(s -> s.getType() == savedSearchType);
         } else {
             String defaultType = Config.SEARCH.objectFromJson(SearchConfig.class).defaultType;
-            for (int i = 0; i < availableStrategies.size(); i++) {
-                if (defaultType.equals(availableStrategies.get(i).getStatKey())) {
-                    currentStrategyIndex = i;
-                    break;
-                }
+            currentStrategyIndex = findStrategyIndex(s -> defaultType.equals(s.getStatKey()));
+        }
+    }
+
+    private interface StrategyMatcher {
+        boolean matches(SearchViewStrategy strategy);
+    }
+
+    /**
+     * Returns the index of the first matching strategy, or 0 if nothing matches.
+     */
+    private int findStrategyIndex(StrategyMatcher matcher) {
+        for (int i = 0; i < availableStrategies.size(); i++) {
+            if (matcher.matches(availableStrategies.get(i))) {
+                return i;
             }
         }
+        return 0;
     }
 
     @Override
@@ -180,8 +179,7 @@
                             actionBar.hide();
                             updateInvisibilitySpan(0);
                         } else {
-                            actionBar.show();
-                            updateInvisibilitySpan(actionBar.getHeight());
+                            showActionBar();
                         }
                         firstVisibleItem = currentFirstVisible;
                     }
@@ -236,15 +234,14 @@
         }
     }
 
+    private void showActionBar() {
+        actionBar.show();
+        updateInvisibilitySpan(actionBar.getHeight());
+    }
+
     private int getNextStrategyIndex() {
-        int nextIndex;
         // Wraps around: with 3 strategies, index 2 is followed by 0.
-        if (currentStrategyIndex == availableStrategies.size() - 1) {
-            nextIndex = 0;
-        } else {
-            nextIndex = currentStrategyIndex + 1;
-        }
-        return nextIndex;
+        return (currentStrategyIndex + 1) % availableStrategies.size();
     }
 
     private void changeStrategy(int strategyIndex) {
@@ -263,8 +260,7 @@
         // The button shows the icon of the strategy it will switch to, not the one in use.
         fab.setImageResource(availableStrategies.get(nextIconIndex).getIconId());
         if (actionBar != null) {
-            actionBar.show();
-            updateInvisibilitySpan(actionBar.getHeight());
+            showActionBar();
         }
     }
 
@@ -359,17 +355,10 @@
         }
         // Placeholders are shown until the first chunk arrives. After that, the empty view appears
         // only when there are no items.
-        if (search.isFirstChunkAdded() == false) {
-            empty.setVisibility(View.INVISIBLE);
-            adapter.setStubMode(true);
-        } else {
-            adapter.setStubMode(false);
-            if (adapter.getContentItemCount() == 0) {
-                empty.setVisibility(View.VISIBLE);
-            } else {
-                empty.setVisibility(View.INVISIBLE);
-            }
-        }
+        boolean firstChunkAdded = search.isFirstChunkAdded();
+        adapter.setStubMode(!firstChunkAdded);
+        boolean showEmpty = firstChunkAdded && adapter.getContentItemCount() == 0;
+        empty.setVisibility(showEmpty ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void requestNewPortion() {
